When playback of a series episode is released, the save can end in several ways: skipped because of buffering, skipped for too little watch time, skipped for lack of an episode, stopped after the episode, or completed through to the series' recent-watch entry. The caller learns none of this; every ending looks the same. Let the caller find out which ending was reached, whether the episode and the series entry were saved, and whether that series entry was new or already there. What gets saved, when it is skipped and the playing state must stay as they are.

The release function has five ways to finish normally, and from outside they are indistinguishable. Each early exit sets `playerViewModel.playingState.value` to `flag` and then does a bare `return`; the full path sets the same value and falls off the end. The function declares no return type, so a caller gets `Unit` in all cases. The playing state is set at every ending, but that carries whatever `flag` the caller passed in, not anything about the save.

That matters because the endings mean different things. The header comment describes two levels of progress, the episode's own watch time and then a series-level recent-watch entry, and a null stream stops between the two. A screen that wants to refresh a recent list only when it changed, or confirm that progress was kept, has to repeat the conditions itself. It would need to know about the threshold of 100 and the null checks, and its copy could drift from the real ones.

I want the function to return a small enum naming the ending. A Boolean would be too coarse, since it merges the half-finished case with either success or failure. A nullable result has the same trouble. The endings are a closed set known in this one function, which is what an enum is for, and a caller can use an exhaustive `when` on it.

An optional callback parameter would also work, but it is a poor fit for a suspend function, which can simply hand its result back when it is done. A callback raises the question of whether it fires before or after the playing state is set, and it is easy to forget on one exit. With a declared return type the compiler rejects any path that yields nothing, so a later early exit cannot silently leave the caller uninformed.

Three of the entries are skips: `SKIPPED_BUFFERED`, `SKIPPED_TOO_SHORT` and `SKIPPED_NO_EPISODE`. I keep them apart because the third is not quite like the others. By the time the null `episodeSeason` check runs, `UiUtils.isTvMode` has been set to true and `SeriesCategoryCache.cache` has been cleared, while the first two exits come before that. A caller that cares about the cache can then tell these situations apart, and the entry's comment says so.

`EPISODE_ONLY` covers the null stream. The comment above that check states that the episode time is already stored at that point and only the series entry is skipped, so the name matches what has happened. For the full path I split the result into `SERIES_UPDATED` and `SERIES_ADDED`, because a list that gains an item and one whose item changes call for different refreshes. The existing `exists` value already holds that answer, so no second lookup is needed.

Most callers will probably not care about all six entries. They will ask whether the episode was saved, or whether the series entry was. So each entry carries two flags, `episodeSaved` and `seriesSaved`, and the common question becomes a property read instead of a list of names. I write the flags as named arguments on every entry, since two bare Booleans side by side are easy to swap.

Take `watchTime` of 100 with `isBuffered` false. The check is `nowTime <= 100`, so 100 itself is skipped: today the playing state becomes `flag` and the caller receives `Unit`. With the new lines the playing state is set the same way and the caller receives `SKIPPED_TOO_SHORT`, with both flags false. If `isBuffered` is true for that same call, the buffering check comes first, so the answer is `SKIPPED_BUFFERED`.

Now take 101 with an episode present and a null `stream`. The threshold no longer applies, the episode time is stored, and the function leaves at the stream check. Today that again yields `Unit`, exactly like the skipped call with 100. Afterwards it yields `EPISODE_ONLY`, where `episodeSaved` is true and `seriesSaved` is false. This is the pair that shows the gap best, since one call kept something and the other kept nothing.

The conditions, their order and the assignments to the playing state stay untouched, and the result is returned after that assignment in every case. The parameter list is unchanged too, so call sites that ignore the result should compile as before. The exception would be a place that returns this call directly from a function declared as `Unit`, or stores it as one; that is unlikely, but it still has to be checked. An exception thrown by a repository call gets no entry, since the function does not catch any here and I do not want the enum to suggest that it does.

One limit deserves honesty. The outcome says which path was taken and that the calls on it returned. If `addRecentWatchItem` hands its work to something in the background, `SERIES_ADDED` means the entry was passed on and not that it is already readable. The header comment sets that call apart as the one that does not run on the repository's dispatcher, so I word the entry as handed to the repository.

Tests should pin one case per entry. The boundary deserves both sides, 100 giving `SKIPPED_TOO_SHORT` and 101 going past it, along with the precedence of buffering over a short watch time. The null episode and null stream cases each need their own assertion, and the last two should run with a series entry present and absent beforehand. Each case should also assert that the playing state equals the `flag` passed in, so that the added result is shown not to disturb it.

@@ -3,6 +3,8 @@
  * recent-watch entry pointing at that episode and season. Buffered playback, a watchTime of 100 or
  * less, or a null episodeSeason skips all saving. A null stream stops after the episode is saved.
  * Repository tasks run on its dispatcher, except addRecentWatchItem.
+ * The returned SeriesReleaseOutcome names the ending that was reached, and for a full save whether
+ * the series entry was new. playingState is set to flag before each of these returns.
  */
 package app.player.release
 
@@ -18,6 +20,39 @@
 import com.velbevel.devplayer.players.viewmodels.PlayerViewModel
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells the caller of [releaseSeriesCoroutine] how far the save went.
+ *
+ * [episodeSaved] is true when the episode's watch time was saved, [seriesSaved] when the
+ * recent-watch entry of the series was saved as well. A caller that only needs one of these
+ * answers can read the flag and need not list the entries.
+ */
+internal enum class SeriesReleaseOutcome(
+    val episodeSaved: Boolean,
+    val seriesSaved: Boolean
+) {
+    /** isBuffered was true; nothing was saved. */
+    SKIPPED_BUFFERED(episodeSaved = false, seriesSaved = false),
+
+    /** The watch time was 100 or less; nothing was saved. */
+    SKIPPED_TOO_SHORT(episodeSaved = false, seriesSaved = false),
+
+    /**
+     * There was no episodeSeason; nothing was saved. Unlike the other skips, this one comes after
+     * the TV mode flag is set and the series category cache is cleared.
+     */
+    SKIPPED_NO_EPISODE(episodeSaved = false, seriesSaved = false),
+
+    /** The episode was saved, but there was no stream to make a series entry from. */
+    EPISODE_ONLY(episodeSaved = true, seriesSaved = false),
+
+    /** The episode was saved and the existing series entry now points at it. */
+    SERIES_UPDATED(episodeSaved = true, seriesSaved = true),
+
+    /** The episode was saved and a new series entry was handed to the repository. */
+    SERIES_ADDED(episodeSaved = true, seriesSaved = true)
+}
+
 internal suspend fun releaseSeriesCoroutine(
     isBuffered: Boolean,
     watchTime: Long,
@@ -25,16 +60,16 @@
     playerViewModel: PlayerViewModel,
     flag: Boolean,
     stream: StreamDataModel?
-) {
+): SeriesReleaseOutcome {
     val repository = playerViewModel.repository
     val nowTime = watchTime
     if (isBuffered) {
         playerViewModel.playingState.value = flag
-        return
+        return SeriesReleaseOutcome.SKIPPED_BUFFERED
     }
     if (nowTime <= 100) {
         playerViewModel.playingState.value = flag
-        return
+        return SeriesReleaseOutcome.SKIPPED_TOO_SHORT
     }
     // The flag is set and the cache cleared before the null episodeSeason check, so both happen
     // even when nothing is saved.
@@ -42,7 +77,7 @@
     SeriesCategoryCache.cache = null
     if (episodeSeason == null) {
         playerViewModel.playingState.value = flag
-        return
+        return SeriesReleaseOutcome.SKIPPED_NO_EPISODE
     }
     val epId = episodeSeason.id
     val existsEpisode =
@@ -71,7 +106,7 @@
     // By this point the episode time is already stored; only the series entry is skipped.
     if (stream == null) {
         playerViewModel.playingState.value = flag
-        return
+        return SeriesReleaseOutcome.EPISODE_ONLY
     }
     // sortOrder holds the episode id and position the season number; a null becomes 0.
     stream.sortOrder = epId ?: 0
@@ -104,4 +139,11 @@
 
     playerViewModel.playingState.value = flag
 
+    // exists was read before the series entry was saved, so it still tells a new entry from an
+    // old one.
+    return if (exists) {
+        SeriesReleaseOutcome.SERIES_UPDATED
+    } else {
+        SeriesReleaseOutcome.SERIES_ADDED
+    }
 }
